The platform view tests only ever open one view, always under id 1. A handler that ignored the id in a call and acted on whichever view it had would pass all of them, although apps embed several views at once. We want coverage with two views of different types open together. It should show that creation, direction, focus, touch and disposal each reach only the view they name. It should also show that calls for a disposed id are refused while the other view keeps working. Every check made today has to stay.

The platform view test creates a view with id 1 and type "t", then sends setDirection with id 1, clearFocus with 1 and a touch list that starts with 1. Every call names the same view, and the test has only one view to name. What it proves is that the methods act on a view, not that they act on the right one.

A concrete faulty handler makes the gap plain. Suppose setDirection looked up the most recently created view and never read the id. With the present inputs, id 1 and direction 0, the only view is also the latest, so rawLayoutDirection ends at 0 and the check passes. The same mistake in clearFocus or touch passes just as quietly. The id is the part of these messages that matters most once an app embeds two views, and it is the part nothing pins down.

The error cases have a related blind spot. The loop there sends create, dispose, setDirection, clearFocus and touch for id 1 and expects each to fail, so id 1 cannot be open at that point, and most likely no view is. A handler that falls back to some other open view when an id is unknown has nothing to fall back to, so it still fails as expected. The refusal only means something when another view is available to be hit by mistake.

So I want one more test that opens view 1 of type "a" and view 2 of type "b" in the same manager and sends calls to them in turn. I could stretch the existing test with a second view, but it already reads as a plain walk through one view's life, and its final check is that no views remain. I prefer to leave that story intact and put the question of which view a call reaches into platformViewsById.

The setup needs some groundwork first. The factory is written inline, returns the class's shared view and stores its arguments in a nullable local that keeps only the last call. Copying that object twice more would be noisy, so I move it into register, which takes the manager, the type and the view to hand back, and returns a list of what each create call received. The existing test then reads made.single(), which is slightly stricter than before: a factory that ran twice for one create would now fail there.

The arguments follow the same idea. The touch list becomes a function of the id, with its other values as they are. I take the first element to be the view id, since it is 1 where every other call also says 1, and the new test probably settles that: if it were something else, the touch for view 2 would not land on view 2. The create arguments come from creation, whose params default to the id in brackets, so "[1]" and "[2]" show which call fed which factory. The existing test still passes "[2]" for id 1 explicitly and keeps its old expectation.

To see who received what, I need views that report for themselves. LoggedView writes its name and the event into a shared log, from a touch listener and from an override of clearFocus. A shared log beats a flag on each view because it also captures order and repeats: one touch delivered to both views shows up as an extra entry, while a boolean per view would need separate negative checks after each step.

For focus, checking isFocused on two views is the obvious alternative, and the present test does that for one. I avoid it in the new test because focus on views that are not attached to a window depends on touch mode and on how the platform reassigns focus after a clear, neither of which this handler controls. Recording the call to clearFocus says exactly what I want to know. The override still calls through to the superclass, so the view behaves normally, and the isFocused check in the existing test stays as it is.

Direction is worth working through with values. View 1 is created with direction 1 and view 2 with 0, so the pair reads 1, 0. Then view 1 is set to 0 and view 2 to 1, and the pair must read 0, 1. A handler that always acts on the latest view would send both changes to view 2, leaving view 1 at 1, so the result would be 1, 1. One that always acts on the first view would end at 1, 0. Neither mistake gets through, and one swap covers both.

The focus and touch calls alternate on purpose: clear focus on 2, touch 1, touch 2, clear focus on 1. The expected log is "b clearFocus", "a touch 0", "b touch 0", "a clearFocus". Starting with the second view means a handler tied to the first one fails on the very first entry, and because both kinds of call go to both views, neither can hide behind the other.

Disposal comes last. After view 1 is disposed, its slot in manager.views must be null and slot 2 must still hold b. Then all five view methods are sent for id 1 and must fail, with view 2 still open to catch any stray call. The create among them uses the type "none", which no factory is registered for, so it is refused because of its type and not because of the id. A final touch on view 2 has to be the only entry after the first four in the log, which shows both that the refused calls reached nobody and that the surviving view still answers.

That failure loop is the one the error test already runs, so I lift it into assertViewCallsFail and let both places use it. It takes the id and the type, and the error test passes 1 and "t", so it sends the same arguments as before. The expectations do not move either: the reply must begin with null and "error", and the text must start with "java.lang.IllegalStateException: ", with the method name as the assertion message.

I am leaving a few neighbouring questions out. What should happen when create is sent for an id that is already open, or whether a disposed id may be used again, is a matter of intended behaviour that these tests do not state, and I do not want to fix an answer by accident. I also keep the action in the touch list at 0, because several neighbouring elements are 0 and these tests do not show which of them carries the action.

The reply that carries a null value on success is already checked for create in the single-view test, so the new one checks it only for dispose and otherwise relies on the effects on the views. Nothing outside the tests has to change for this. The remaining thing to confirm is that the new test passes against the handler as it stands; if it fails, that is probably a real mix-up between views and should be looked at there, not softened here.

@@ -51,10 +51,10 @@
 	private val imm = app.getSystemService(InputMethodManager::class.java)!!
 	private val view = View(app)
 	/**
-	 * Fixed argument list for the "touch" method, used both where the view's touch listener must
-	 * see action 0 and where the call must fail.
-	 */
-	private val touch = listOf(1, 0, 0, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0)
+	 * Argument list for the "touch" method aimed at the view with the given id, used both where
+	 * the view's touch listener must see action 0 and where the call must fail.
+	 */
+	private fun touch(id: Int) = listOf(id, 0, 0, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0)
 
 	/**
 	 * Runs one method call on h and returns the ReplyHandler without checking it, so callers can
@@ -72,6 +72,55 @@
 	 * manager leaves that slot null, and missingHandlersSendNoReply expects no answer then.
 	 */
 	private fun views(m: PlatformViewsManager?) = ChannelHandler(ValuePair(null, m?.let { ViewsMethodDelegate(it) }), 3)
+
+	/**
+	 * Registers a factory under type that hands back v, and returns the list in which it records
+	 * the context and args of each create call.
+	 */
+	private fun register(m: PlatformViewsManager, type: String, v: View): List<List<Any?>> {
+		val made = ArrayList<List<Any?>>()
+		m.registry.factories[type] = object : ViewFactory(JsonCodec.instance) {
+			override fun create(context: Context?, args: Any?) = object : PlatformView {
+				override val view = v
+			}.also { made.add(listOf(context, args.toString())) }
+		}
+		return made
+	}
+
+	/**
+	 * Arguments for the "create" method; unless given, params hold the id, so the factory's record
+	 * tells which call it served.
+	 */
+	private fun creation(id: Int, type: String, direction: Int, params: String = "[$id]") =
+		mapOf("id" to id, "viewType" to type, "direction" to direction, "params" to params.toByteArray())
+
+	/**
+	 * Sends each view method for an id that is not open, create with a type that has no factory,
+	 * and fails the test unless all of them are answered with an error.
+	 */
+	private fun assertViewCallsFail(h: Any?, id: Int, type: String) {
+		val args = mapOf("id" to id, "viewType" to type, "direction" to 0)
+		for ((m, a) in listOf("create" to args, "dispose" to args, "setDirection" to args, "clearFocus" to id, "touch" to touch(id))) {
+			val e = reply(h, m, a) as List<*>
+			assertEquals(listOf(null, "error"), e.take(2))
+			// Each failure carries the thrown IllegalStateException's text, with the class name in
+			// front.
+			assertTrue(m, (e[2] as String).startsWith("java.lang.IllegalStateException: "))
+		}
+	}
+
+	/**
+	 * View that writes its name and each touch or clearFocus it receives to log, so a test with
+	 * several views can tell which one a call reached.
+	 */
+	private inner class LoggedView(private val name: String, private val log: MutableList<String>) : View(app) {
+		init { setOnTouchListener { _, e -> log += "$name touch ${e.action}"; true } }
+
+		override fun clearFocus() {
+			log += "$name clearFocus"
+			super.clearFocus()
+		}
+	}
 
 	/**
 	 * Kind 1 handler whose localization answer is "key@locale", so the test can see both
@@ -91,31 +140,24 @@
 
 	@Test
 	fun platformViews() {
-		var made: List<Any?>? = null
 		var touched = -1
 		// Records the action of the last touch event the shared view receives.
 		view.setOnTouchListener { _, e -> touched = e.action; true }
 		val manager = PlatformViewsManager(app, FlutterJNI(true))
-		// Factory registered under type "t" records the context and args it is given and hands
-		// back the shared view.
-		manager.registry.factories["t"] = object : ViewFactory(JsonCodec.instance) {
-			override fun create(context: Context?, args: Any?) = object : PlatformView {
-				override val view = this@ChannelHandlerTest.view
-			}.also { made = listOf(context, args.toString()) }
-		}
+		val made = register(manager, "t", view)
 		val h = views(manager)
 		// create builds the view from factory "t" with params bytes "[2]" and direction 1; the
 		// reply [null] means success with no value.
-		assertEquals(listOf(null), reply(h, "create", mapOf("id" to 1, "viewType" to "t", "direction" to 1, "params" to "[2]".toByteArray())))
-		// The factory got the application context and params decoded to "[2]", and direction 1
-		// reached the view.
-		assertEquals(listOf(app, "[2]", 1), made!! + view.rawLayoutDirection)
+		assertEquals(listOf(null), reply(h, "create", creation(1, "t", 1, "[2]")))
+		// The factory ran once, with the application context and params decoded to "[2]", and
+		// direction 1 reached the view.
+		assertEquals(listOf(app, "[2]", 1), made.single() + view.rawLayoutDirection)
 		assertSame(view, manager.views[1]!!.view)
 		reply(h, "setDirection", mapOf("id" to 1, "direction" to 0))
 		view.isFocusable = true
 		view.requestFocus()
 		reply(h, "clearFocus", 1)
-		reply(h, "touch", touch)
+		reply(h, "touch", touch(1))
 		// After setDirection 0, clearFocus and touch, the view is left-to-right, unfocused, and
 		// has seen action 0.
 		assertEquals(listOf(0, false, 0), listOf(view.rawLayoutDirection, view.isFocused, touched))
@@ -124,6 +166,36 @@
 		assertEquals(listOf(true), reply(h, "isSurfaceControlEnabled"))
 		assertEquals(listOf(null), reply(h, "dispose", mapOf("id" to 1)))
 		assertTrue(manager.views.isEmpty())
+	}
+
+	@Test
+	fun platformViewsById() {
+		val log = ArrayList<String>()
+		val (a, b) = LoggedView("a", log) to LoggedView("b", log)
+		val manager = PlatformViewsManager(app, FlutterJNI(true))
+		val made = register(manager, "a", a) to register(manager, "b", b)
+		val h = views(manager)
+		reply(h, "create", creation(1, "a", 1))
+		reply(h, "create", creation(2, "b", 0))
+		// Each factory ran once, with the params of the call that named its type.
+		assertEquals(listOf(listOf(app, "[1]")) to listOf(listOf(app, "[2]")), made)
+		assertEquals(listOf(1, 0), listOf(a.rawLayoutDirection, b.rawLayoutDirection))
+		// Swapping the two directions fails if both calls land on the same view.
+		reply(h, "setDirection", mapOf("id" to 1, "direction" to 0))
+		reply(h, "setDirection", mapOf("id" to 2, "direction" to 1))
+		assertEquals(listOf(0, 1), listOf(a.rawLayoutDirection, b.rawLayoutDirection))
+		reply(h, "clearFocus", 2)
+		reply(h, "touch", touch(1))
+		reply(h, "touch", touch(2))
+		reply(h, "clearFocus", 1)
+		assertEquals(listOf("b clearFocus", "a touch 0", "b touch 0", "a clearFocus"), log)
+		// Disposing view 1 leaves view 2 open, and calls for id 1 fail instead of reaching it.
+		assertEquals(listOf(null), reply(h, "dispose", mapOf("id" to 1)))
+		assertViewCallsFail(h, 1, "none")
+		assertNull(manager.views[1])
+		assertSame(b, manager.views[2]!!.view)
+		reply(h, "touch", touch(2))
+		assertEquals(listOf("b touch 0"), log.drop(4))
 	}
 
 	@Test
@@ -307,13 +379,6 @@
 		// error reply.
 		assertEquals(listOf(null, "error", "No value for key"), reply(texts(), "Localization.getStringResource", JSONObject()))
 		assertEquals(listOf(false), reply(h, "isSurfaceControlEnabled"))
-		val id = mapOf("id" to 1, "viewType" to "t", "direction" to 0)
-		for ((m, a) in listOf("create" to id, "dispose" to id, "setDirection" to id, "clearFocus" to 1, "touch" to touch)) {
-			val e = reply(h, m, a) as List<*>
-			assertEquals(listOf(null, "error"), e.take(2))
-			// Each failure carries the thrown IllegalStateException's text, with the class name in
-			// front.
-			assertTrue(m, (e[2] as String).startsWith("java.lang.IllegalStateException: "))
-		}
+		assertViewCallsFail(h, 1, "t")
 	}
 }
